The tests for releasing a corrected sent weight cover only one malformed value, a number with a unit attached, and stop at the refusal. A value with two decimal points or one written in characters goes untested, as does a bad weight sent together with a reason. Nothing shows that someone who is refused can fix the weight on the same screen and still release it, which is what a refused user does next. Please cover these cases, and check that a refusal leaves no reason on the dispatch either. Everything checked today must stay checked.

The two tests here describe the release from both ends. One types 32.4 with the reason 复磅, waits for the screen to finish and reads ElecSendWeight and ElecSendReason from dispatch 2. The other types 32.4吨, expects the toast 矿发量格式不正确, expects the screen not to be finishing and expects no ElecSendWeight on the dispatch. Both are sound, but the refusal side rests on a single value and ends at the moment of refusal.

That leaves three gaps. A screen that merely looked for 吨 at the end of the text would pass the present refusal test while letting 32.4.1 through. The refused attempt never fills in editReason, so nothing says whether a bad weight is still refused when a reason comes with it. And the test never taps the button again, so a screen that stayed open but no longer released anything would also pass.

For the first gap I want malformed values that fail in different ways. 32.4.1 consists only of digits and points, so a check that just looks for foreign characters accepts it, while any real number parse rejects it. 三十二 has no digit at all. I leave the empty field out on purpose: it may well have a message of its own, and I would be guessing which text to expect. Both values I do pick are plainly not numbers, so the existing toast is the right expectation for them.

The original case has to survive as it is, with the reason left blank, because it shows that the weight is complained about even when no reason is given. So the refusal check takes the reason as an argument, and the 32.4吨 case passes an empty one. The other two values come with 复磅. In the recovery test 32.4吨 is also refused with 复磅 filled in, which covers the same weight with and without a reason.

Several refusals on one screen bring a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, and every refusal shows the same text. If 32.4吨 were refused properly and 32.4.1 then produced no toast, the message from the first attempt would still satisfy the assertion for the second. Clearing the recorded toasts with ShadowToast.reset before each attempt makes each value earn its own message. I also pass the weight as the assertion message, so a failure names the value that slipped through.

The recovery test is the one I care about most. It has 32.4吨 refused, then enters 32.15 with the reason 磅单更正 on the same device, waits for isFinishing and reads the dispatch. I choose a number and a reason different from the refused ones. With 32.4 and 复磅 again, a stored 32.4 could have come from the refused text with its unit stripped; with 32.15 and 磅单更正 only the second entry can explain the result. At a tolerance of 0.001, 32.4 and 32.15 cannot be confused.

Under the present lines, 32.4吨 gives the toast, an open screen and a dispatch without ElecSendWeight, and there the test ends; 32.4.1 is never typed. Under the new lines, 32.4.1 with 复磅 must give a fresh toast, an open screen and a dispatch with neither ElecSendWeight nor ElecSendReason. The reason check matters because a half-written release would otherwise go unnoticed. It assumes dispatch 2 starts without a reason, which is probably so, given that it starts without a released weight, but it still has to be checked against the seeded data.

With four more taps of the release button, repeating the field lookups would bury what each case is about. Filling the two fields and tapping becomes one helper, reading the stored weight and reason another, and the refusal expectations a third. The first test keeps its plate number assertion, its wait for the finish before the store is read, and the same expected 32.4 and 复磅. A separate test for each malformed value would also work, but each would open the device screen afresh for one more string, and running them in turn on one screen also shows that it keeps refusing.

One limit remains: the store is read straight after the tap, so a request sent wrongly and answered late could still escape the refusal check, just as it can today. A fixed delay would only make the test slow without making it certain, so I leave that alone. The description at the top of the class speaks only of a weight with a unit attached, so it has to mention the other malformed weights and the release that can follow a refusal.

@@ -3,8 +3,9 @@
  * openTheDevice signs in and opens the dispatch detail by its DispatchSN. It waits for both the
  * details and btnEleOrder, taps the button, and returns the started waybill screen once its weight
  * shows 31.80. A numeric weight with a reason is stored on the dispatch as ElecSendWeight and
- * ElecSendReason, and the screen finishes. A weight with a unit attached is refused by a toast and
- * nothing is stored.
+ * ElecSendReason, and the screen finishes. A weight that is no number, be it for a unit, a second
+ * decimal point or being written in characters, is refused by a toast and nothing is stored. The
+ * screen stays open then, and a proper weight can still be released from it.
  */
 package com.valvitix.app;
 
@@ -31,33 +32,34 @@
     @Test
     public void aCorrectedSentWeightIsReleasedToTheCarsDevice() {
         EleOrderDetialsActivity device = openTheDevice();
-        TextView weight = device.findViewById(R.id.editReleaseValue);
         assertTrue(visibleText(device.getWindow().getDecorView()).contains("车牌号：晋A23456"));
         // The field starts at 31.80; 32.4 replaces it.
-        weight.setText("32.4");
-        ((TextView) device.findViewById(R.id.editReason)).setText("复磅");
-        device.findViewById(R.id.btnReleseOrder).performClick();
+        release(device, "32.4", "复磅");
 
         // The screen finishing is the sign the release answer came, so the store is read only
         // after.
         waitUntil(device::isFinishing);
-        JsonObject dispatch = server.getStore().find("dispatches", "DId", "2");
-        assertEquals(32.4, dispatch.get("ElecSendWeight").getAsDouble(), 0.001);
-        assertEquals("复磅", dispatch.get("ElecSendReason").getAsString());
+        assertStored(32.4, "复磅");
     }
 
     @Test
     public void aSentWeightThatIsNoNumberIsRefusedAndNothingIsReleased() {
         EleOrderDetialsActivity device = openTheDevice();
-        TextView weight = device.findViewById(R.id.editReleaseValue);
         // The trailing 吨 alone is enough for the value to be refused.
-        weight.setText("32.4吨");
-        device.findViewById(R.id.btnReleseOrder).performClick();
+        assertRefused(device, "32.4吨", "");
+        // A reason does not carry a bad weight through.
+        assertRefused(device, "32.4.1", "复磅");
+        assertRefused(device, "三十二", "复磅");
+    }
 
-        assertEquals("矿发量格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(device.isFinishing());
-        // No ElecSendWeight property at all: nothing was written to the dispatch.
-        assertFalse(server.getStore().find("dispatches", "DId", "2").has("ElecSendWeight"));
+    @Test
+    public void aRefusedWeightCanBeCorrectedAndReleasedFromTheSameScreen() {
+        EleOrderDetialsActivity device = openTheDevice();
+        assertRefused(device, "32.4吨", "复磅");
+        // Other values than the refused ones, so what is stored can only be the second entry.
+        release(device, "32.15", "磅单更正");
+        waitUntil(device::isFinishing);
+        assertStored(32.15, "磅单更正");
     }
 
     /** Dispatch 2's detail, then its device screen, once the sent weight shows there. */
@@ -78,4 +80,31 @@
         waitUntil(() -> weight.getText().toString().equals("31.80"));
         return device;
     }
+
+    /** Fills in the weight and the reason on the device screen and taps the release button. */
+    private void release(EleOrderDetialsActivity device, String weight, String reason) {
+        ((TextView) device.findViewById(R.id.editReleaseValue)).setText(weight);
+        ((TextView) device.findViewById(R.id.editReason)).setText(reason);
+        device.findViewById(R.id.btnReleseOrder).performClick();
+    }
+
+    /** Dispatch 2 holds this released weight and reason. */
+    private void assertStored(double weight, String reason) {
+        JsonObject dispatch = server.getStore().find("dispatches", "DId", "2");
+        assertEquals(weight, dispatch.get("ElecSendWeight").getAsDouble(), 0.001);
+        assertEquals(reason, dispatch.get("ElecSendReason").getAsString());
+    }
+
+    /** Tries to release a bad weight: a toast refuses it, the screen stays, nothing is stored. */
+    private void assertRefused(EleOrderDetialsActivity device, String weight, String reason) {
+        // The toast of an earlier refusal must not pass for this one's.
+        ShadowToast.reset();
+        release(device, weight, reason);
+        assertEquals(weight, "矿发量格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(weight, device.isFinishing());
+        // Neither property at all: nothing was written to the dispatch.
+        JsonObject dispatch = server.getStore().find("dispatches", "DId", "2");
+        assertFalse(weight, dispatch.has("ElecSendWeight"));
+        assertFalse(weight, dispatch.has("ElecSendReason"));
+    }
 }
